When a dependency of the mini player fragment or the playlist bottom sheet cannot be supplied, or arrives as the wrong type, injection fails without recording which dependency was at fault or which fragment was being injected. The sheet's button-click stream is worse off, because it is read only on subscription, long after injection has finished. We want the log to name the dependency, the fragment and the expected and actual types, including when a value is null or the injection target is of the wrong class. What gets injected, the read order and the exceptions thrown must stay as they are.

Inside `inject`, every dependency except the main-thread scheduler is an untyped provider read followed by a cast, and nearly all of them sit directly in constructor argument lists. The sheet branch nests a `CreateOneTouchPlaylistPresenter` inside a `PlaylistSheetPresenter`, so one statement holds eight separate reads. If any of them throws or fails its cast, what surfaces is a bare exception. Its text may give two class names, but it says nothing about the role the value was meant to play.

Some of those reads look the same from the outside. `playlistProvider` is cast to `BasicPlaylistInfo` twice in that statement, and `analyticsTrackerProvider` is read once for the fragment and once more for the inner presenter. A line number helps only if the build keeps it and the reader has the matching source. A dependency name in the log answers the question directly, so I give the two uses of each provider different labels.

The deferred click stream is the strongest case. `videoProvider.get()` runs inside `Observable.defer`, and the comment beside it says the view exists only once the sheet subscribes. An exception there does not come out of `inject` at all. RxJava hands it to the subscriber's error channel, where it may be handled far from here or end up in a generic handler. The only place that knows this is the button-click source for this sheet is the lambda itself, so the logging has to happen inside it.

My approach is one small helper, `read`, that takes a label, the expected class and the source. It calls the source, logs and rethrows if a `RuntimeException` comes out, and otherwise hands the value back after comparing it with the expected class. The casts stay where they are at each call site. That matters: had I let the helper do the conversion with `Class.cast`, the `ClassCastException` would carry different wording, and I want the exceptions to be exactly the ones thrown today.

A single try/catch around the whole switch is the obvious alternative. It would be shorter, but it could only say that some read failed, which the exception already says. To name the read, it would need a progress variable updated between arguments, and that means unpacking both nested constructor calls into locals. It would also miss the deferred read completely, because that runs after `inject` has returned.

The helper takes a `java.util.function.Supplier` instead of a provider, and each call passes a lambda. The providers on `component` are probably declared with a compatible type, but a lambda does not depend on that. It also means the field access on `component` happens inside the guarded call, so a provider field that is null is reported under its label too. Java evaluates arguments left to right, and each `read` runs its source at once, so the reads keep their order. I keep `MainThreadSchedulers.mainThreadScheduler()` between the first two mini player reads for the same reason.

Take a mini player injector whose `playlistProvider` yields the string "true" where a `Boolean` is expected. Under the present lines, the cast throws a `ClassCastException` and nothing is logged here. With the new lines, a severe record reads "Injecting MiniPlayerFragment: mini player flag should be java.lang.Boolean but is java.lang.String", and then the same cast throws the same kind of exception from `inject`. Now take a sheet injector whose `legacyPlaylistsDaoProvider` throws an `IllegalStateException`. Today only that exception appears. Afterwards a severe record says "Reading playlists DAO for PlaylistBottomSheetFragment failed" with the exception attached, and that very instance goes on to the caller.

Null needs its own treatment. A cast lets null through, so a null `Boolean` or `Video` reaches the presenter's constructor today without comment and can cause trouble later. I log it as a warning and still pass it on. I do not make it severe, because some dependency may be allowed to be absent, and whether any of them is still has to be checked against the providers. If one turns out to be null by design, the warning for it would be noise and should be relaxed.

The target deserves the same check. `inject` takes an `Object`, and `classId` decides which fragment type it is treated as: 0 for the mini player, anything else for the sheet. The program builds this injector for playlist bottom sheet fragments through its factories, so a mismatch would mean wiring gone wrong elsewhere. I compare the target with the expected class at the top of `inject`, before the switch, using the same rule as the switch. That one method also supplies the fragment name for every message, so the log and the branch cannot disagree.

The messages contain labels and class names only, never the values. Playlist details and video objects have no business in a log, and printing them would call their `toString`, which could itself fail or be slow. If the build shortens class names, the fragment and type names will be shortened as well, but the labels are plain strings and still identify the read. I use `java.util.logging` because it is part of the standard library and its records normally reach the platform log on Android.

I catch `RuntimeException` and not `Throwable`. Providers have no checked exceptions to throw, and wrapping errors such as running out of memory in extra string building is unwise. The cost on the healthy path is one lambda and one `isInstance` call per read. That is negligible for something done once per fragment injection, and nothing is written when all is well.

A test should attach a handler to the logger and pin down four things. A provider that throws gives one severe record with its label and the same exception instance out of `inject`. A value of the wrong type gives a severe record and still a `ClassCastException`. A null gives a warning and injection carries on to the constructor. For the sheet, a failing click source must log nothing during `inject` and exactly one record on subscription. A clean injection of either fragment should leave the handler empty.

@@ -31,8 +31,14 @@
 import dagger.internal.Provider;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoPlaylistInjector implements app.events2.EventHandler {
+    // Records name dependencies and classes only, never the injected values.
+    private static final Logger LOGGER = Logger.getLogger(VideoPlaylistInjector.class.getName());
+
     // The fragment injector factories hand it on as an EventHandler.
     @Override
     public final void onEvent(Object instance) { inject(instance); }
@@ -69,8 +75,47 @@
         playlistProvider = DoubleCheck.provider(new ArgumentProvider(this.holder, 0));
     }
 
+    // The fragment type inject casts its target to; follows the same rule as the switch there.
+    private Class<?> expectedTarget() {
+        return classId == 0 ? MiniPlayerFragment.class : PlaylistBottomSheetFragment.class;
+    }
+
+    /**
+     * Reads one dependency and logs a source that throws or a value of an unexpected type. The
+     * value or exception is passed on unchanged; the cast stays with the caller.
+     */
+    private Object read(String dependency, Class<?> expected, Supplier<?> source) {
+        Object value;
+        try {
+            value = source.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Reading " + dependency + " for " + expectedTarget().getSimpleName() + " failed",
+                    e
+            );
+            throw e;
+        }
+        logUnexpected(dependency, expected, value);
+        return value;
+    }
+
+    // A null passes every cast, so it is only a warning; any other mismatch will fail its cast.
+    private void logUnexpected(String subject, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(
+                value == null ? Level.WARNING : Level.SEVERE,
+                "Injecting " + expectedTarget().getSimpleName() + ": " + subject
+                        + " should be " + expected.getName()
+                        + " but is " + (value == null ? "null" : value.getClass().getName())
+        );
+    }
+
     @Override
     public final void inject(Object target) {
+        logUnexpected("target", expectedTarget(), target);
         switch (classId) {
             case 0:
                 {
@@ -79,15 +124,17 @@
                     // The presenter receives the Video and Boolean memoised for this fragment, the
                     // main-thread scheduler and the app's video session.
                     fragment.presenter = new MiniPlayerPresenter(
-                            (Video) videoProvider.get(),
+                            (Video) read("video", Video.class, () -> videoProvider.get()),
                             MainThreadSchedulers.mainThreadScheduler(),
-                            (VideoSession) component.videoSessionProvider.get(),
-                            (Boolean) playlistProvider.get()
+                            (VideoSession) read("video session", VideoSession.class,
+                                    () -> component.videoSessionProvider.get()),
+                            (Boolean) read("mini player flag", Boolean.class, () -> playlistProvider.get())
                     );
 
                     // The controller is assigned after the presenter, so a failing cast above
                     // leaves this field unset.
-                    fragment.videoPlayer = (VideoPlayerController) component.videoPlayerControllerProvider.get();
+                    fragment.videoPlayer = (VideoPlayerController) read("video player controller",
+                            VideoPlayerController.class, () -> component.videoPlayerControllerProvider.get());
                     return;
                 }
             default:
@@ -96,28 +143,41 @@
                     // 1 always selects this branch.
                     PlaylistBottomSheetFragment fragment = (PlaylistBottomSheetFragment) target;
 
-                    fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+                    fragment.analytics = (AnalyticsTracker) read("analytics tracker",
+                            AnalyticsTracker.class, () -> component.analyticsTrackerProvider.get());
 
                     // Both BasicPlaylistInfo reads return one memoised object, shared by the sheet
                     // presenter and the CreateOneTouchPlaylistPresenter. That inner presenter is
                     // built with false and gets its tracker from another
                     // analyticsTrackerProvider.get() call.
                     fragment.presenter = new PlaylistSheetPresenter(
-                            Observable.defer(() -> (Observable) videoProvider.get()), // the sheet's button clicks: its view exists only once subscribed (onViewCreated)
-                            (BasicPlaylistInfo) playlistProvider.get(),
-                            (PlaylistsDao) component.legacyPlaylistsDaoProvider.get(),
+                            // the sheet's button clicks: its view exists only once subscribed (onViewCreated),
+                            // so a failure here is logged at subscription, not during inject
+                            Observable.defer(() -> (Observable) read("button clicks", Observable.class,
+                                    () -> videoProvider.get())),
+                            (BasicPlaylistInfo) read("playlist info", BasicPlaylistInfo.class,
+                                    () -> playlistProvider.get()),
+                            (PlaylistsDao) read("playlists DAO", PlaylistsDao.class,
+                                    () -> component.legacyPlaylistsDaoProvider.get()),
                             new CreateOneTouchPlaylistPresenter(
                                     false,
-                                    (BasicPlaylistInfo) playlistProvider.get(),
-                                    (playlists.PlaylistRepository) component.userPlaylistsRepositoryProvider.get(),
-                                    (Scheduler) component.schedulerProvider.get(),
-                                    (AnalyticsTracker) component.analyticsTrackerProvider.get()
+                                    (BasicPlaylistInfo) read("one-touch playlist info", BasicPlaylistInfo.class,
+                                            () -> playlistProvider.get()),
+                                    (playlists.PlaylistRepository) read("playlist repository",
+                                            playlists.PlaylistRepository.class,
+                                            () -> component.userPlaylistsRepositoryProvider.get()),
+                                    (Scheduler) read("scheduler", Scheduler.class,
+                                            () -> component.schedulerProvider.get()),
+                                    (AnalyticsTracker) read("one-touch analytics tracker", AnalyticsTracker.class,
+                                            () -> component.analyticsTrackerProvider.get())
                             ),
-                            (Analytics) component.legacyAnalyticsProvider.get()
+                            (Analytics) read("legacy analytics", Analytics.class,
+                                    () -> component.legacyAnalyticsProvider.get())
                     );
 
                     // navController is set last; neither presenter receives it.
-                    fragment.navController = (NavigationState) component.navigationStateProvider.get();
+                    fragment.navController = (NavigationState) read("navigation state",
+                            NavigationState.class, () -> component.navigationStateProvider.get());
                     return;
                 }
         }
